Building the thread list for a crash spells out the same thread record twice, once for the crashing thread and once for every other thread. The record should be described in one place, so the two kinds of entry cannot drift apart. The resulting list must stay the same.

allThreadInfos is filled from two spots. The crashing thread gets a ThreadInfo whose threadId, threadName and stackTrace are set one at a time, and then the loop over threads repeats those assignments for each other thread that has frames. The two entries really differ only in which Thread they describe and where the stack text comes from. Because the field copying is written out twice, a field added later could easily be filled for the crashing thread and forgotten for the rest, or the reverse.

I want a small private helper that takes the Thread and the finished stack text and returns the filled ThreadInfo. Pulling out just the frame loop would shorten the method, but the duplicated assignments would remain. Folding the crashing thread into the loop is worse: its text is externalThrowableInfo.stackTrace, not the joined frames, and it has to be added before the loop starts. Passing the text in keeps both sources as they are, and keeping the helper private leaves the calls from the exception handler and BreakPad unaffected.

Take a crashing thread with id 1 named "main" and another with id 23 named "worker" whose only frame prints as Foo.run(Foo.java:10). Today the list holds 1, "main" and the throwable's trace, then 23, "worker" and " at Foo.run(Foo.java:10)" with a newline. Under the new lines it holds the same two entries in the same order.

One detail does shift: for the other threads, the id and name are now read after the frames are joined instead of just before. The id is fixed, and a name would differ only if the thread were renamed in that short gap; the name was never captured together with the frames anyway, so I accept that. A test should pin down that the crashing thread comes first with the throwable's trace, and that a parked, named thread appears with its own id, name and " at " lines.

@@ -80,21 +80,13 @@
                     final Set<Thread> threads = stackTraces.keySet();
                     final List<ThreadInfo> allThreadInfos = new ArrayList<ThreadInfo>();
                     //把当前的线程信息放入列表中
-                    final ThreadInfo crashThreadInfo = new ThreadInfo();
-                    crashThreadInfo.threadId = thread.getId();
-                    crashThreadInfo.threadName = thread.getName();
-                    crashThreadInfo.stackTrace = externalThrowableInfo.stackTrace;
-                    allThreadInfos.add( crashThreadInfo );
+                    allThreadInfos.add( createThreadInfo( thread, externalThrowableInfo.stackTrace ) );
                     for ( Thread t : threads ) {
                         // The crashing thread is skipped here because it was already added, and
                         // threads with empty stacks are dropped.
                         if ( t.getId() != thread.getId() ) {
                             final StackTraceElement[] stackTraceElements = stackTraces.get( t );
                             if ( stackTraceElements != null && stackTraceElements.length > 0 ) {
-                                //加入线程执行信息
-                                final ThreadInfo info = new ThreadInfo();
-                                info.threadId = t.getId();
-                                info.threadName = t.getName();
                                 //堆栈信息全路径
                                 final StringBuilder sb = new StringBuilder();
                                 for ( StackTraceElement s : stackTraceElements ) {
@@ -102,8 +94,8 @@
                                     // printStackTrace output but without a header line.
                                     sb.append( " at " ).append( s.toString() ).append( "\n" );
                                 }
-                                info.stackTrace =  sb.toString();
-                                allThreadInfos.add( info );
+                                //加入线程执行信息
+                                allThreadInfos.add( createThreadInfo( t, sb.toString() ) );
                             }
                         }
                     }
@@ -118,4 +110,12 @@
         return externalThrowableInfo;
     }
 
+    private static ThreadInfo createThreadInfo( Thread thread, String stackTrace ) {
+        final ThreadInfo info = new ThreadInfo();
+        info.threadId = thread.getId();
+        info.threadName = thread.getName();
+        info.stackTrace = stackTrace;
+        return info;
+    }
+
 }
